When a module is mapped to several functionalities, looking up its functionality rows only ever returns the tree of the first mapping row. Every other functionality mapped to that module is ignored. Screens that need everything a module offers cannot get it from the DAO today, and which tree comes back depends on the order the mapping rows arrive in. Callers should be able to ask for the rows of all mapped functionalities in one query, with no duplicates. The existing single-argument lookup must keep its current result, including returning null when nothing usable is mapped.

Today findByModulo reads the functionality ids from ModuloFuncionalidadeModulo for the given module. It then keeps only r.get(0). If that first id is missing or temValor rejects it, the method returns null. Otherwise it runs a single select whose WHERE clause is the LikePaiFilhoChaveModulo condition built from that one id. Any further mapping rows are read from the database and then thrown away. A module mapped to a "Vendas" tree and an "Estoque" tree therefore yields only one of them. The query has no ORDER BY, so which one it yields is whatever order the mapping rows come back in.

I do not want to change what findByModulo(Long) returns. The facade builds this DAO with getDao(), and code that calls the one-argument form probably relies on the first-row behaviour and on the null result. So the need is best met as an option: an overload findByModulo(Long modulo, boolean todas). The old method delegates to it with false.

An alternative would be to call the existing lookup once per mapped id and merge the lists in Java. That costs one query per functionality. It would also need its own de-duplication, because one functionality's tree can contain another's when the ids are in a parent/child relation. A single select with the per-id conditions OR-joined lets the database return each matching row once.

The OR-joining needs care. LikePaiFilhoChaveModulo already receives " OR " as its own joiner, so the fragment it returns is probably itself a disjunction. Concatenating two such fragments is still logically fine under OR. Still, I would rather not depend on how the fragment is shaped internally, and any AND inside it would change meaning without parentheses. A small private helper, condicaoPaiFilho, wraps each fragment in parentheses and joins them with " OR ". When there is exactly one id, it returns the fragment unchanged. That keeps the query for todas == false character for character what it is today.

The id collection becomes a loop over the result list. Each id is cast to String as before. It is kept only if temValor accepts it and it is not already in the list, so a module mapped twice to the same functionality does not produce a duplicated condition. When todas is false, the loop breaks after the first element whatever happened to it. This preserves the old rule exactly: a rejected first id gives null, and the second row is never consulted. When todas is true, rejected ids are skipped and the rest still count. Null is returned only if no usable id remains, which keeps the "null instead of an empty list" contract for both forms.

Take a module with mapping rows "001" and "002". Today findByModulo(m) runs one select with the condition for "001" only. After the change, findByModulo(m) and findByModulo(m, false) run that same select. findByModulo(m, true) runs a select whose WHERE is "(cond001) OR (cond002)", with each condN being the LikePaiFilhoChaveModulo fragment for that id.

Now take a module whose rows are "" followed by "003". Today the result is null, because temValor rejects the first id. With false it is still null. With true the empty id is skipped and the select uses the "003" condition alone, unwrapped, exactly as the one-argument form would for a module mapped only to "003".

An empty mapping gives an empty idsFunc list in both modes, and both return null as today. Order of results is not specified now and is not specified after. I add no ORDER BY, because that would change what existing callers see.

The new code uses ArrayList, so java.util.ArrayList has to be imported. The javadoc on findByModulo has to be rewritten. It currently says only the first mapping row's id is used, and that stays true of the one-argument form but not of the new overload. The class comment says findByModulo goes through the mapping to get from a module to its functionality rows, which is still accurate.

A test should pin down four things. First, the one-argument form and todas == false give identical results for a module with several mappings. Second, todas == true returns the union of both trees, with no row twice when one mapped id is a descendant of another. Third, a rejected id at the head of the mapping gives null with false but is skipped with true. Fourth, an unmapped module gives null in both modes.

@@ -7,6 +7,7 @@
  */
 package net.torrerex.modulo.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -123,24 +124,64 @@
 
     /**
      * Only the first mapping row's functionality id is used; when there is none, or temValor
-     * rejects it, null is returned instead of an empty list.
+     * rejects it, null is returned instead of an empty list. Same as findByModulo(modulo, false).
      */
     public List<ModuloFuncionalidade> findByModulo(Long modulo) {
-        String idFunc;
+        return findByModulo(modulo, false);
+    }
+
+    /**
+     * With todas false, only the first mapping row's functionality id is used. With todas true,
+     * every mapped functionality id is used, each giving its own LikePaiFilhoChaveModulo
+     * condition, and the conditions are OR-joined so a row matched by several ids is returned
+     * once. Ids that temValor rejects and repeated ids are skipped; when no id is left, null is
+     * returned instead of an empty list.
+     */
+    public List<ModuloFuncionalidade> findByModulo(Long modulo, boolean todas) {
         String sql = "SELECT o.idFuncionalidade.id FROM ModuloFuncionalidadeModulo o "
                 + " WHERE o.idModulo=:modulo";
         Query query = em.createQuery(sql);
         query.setParameter("modulo", modulo);
         List r = query.getResultList();
-        idFunc = r.isEmpty() ? null : (String) r.get(0);
 
-        if (!Param.temValor(idFunc)) {
+        List<String> idsFunc = new ArrayList<String>();
+        for (int i = 0; i < r.size(); i++) {
+            String idFunc = (String) r.get(i);
+            if (Param.temValor(idFunc) && !idsFunc.contains(idFunc)) {
+                idsFunc.add(idFunc);
+            }
+            if (!todas) {
+                break;
+            }
+        }
+
+        if (idsFunc.isEmpty()) {
             return null;
         }
         return em.createQuery("SELECT o FROM ModuloFuncionalidade o "
                 + " WHERE "
-                + ParamComandosSQL.LikePaiFilhoChaveModulo("", " OR ", "o.id", idFunc))
+                + condicaoPaiFilho(idsFunc))
                 .getResultList();
+    }
+
+    /**
+     * A single id gives its LikePaiFilhoChaveModulo condition unchanged; several ids give one
+     * parenthesised condition each, joined with OR.
+     */
+    private String condicaoPaiFilho(List<String> ids) {
+        if (ids.size() == 1) {
+            return ParamComandosSQL.LikePaiFilhoChaveModulo("", " OR ", "o.id", ids.get(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("(")
+                    .append(ParamComandosSQL.LikePaiFilhoChaveModulo("", " OR ", "o.id", ids.get(i)))
+                    .append(")");
+        }
+        return sb.toString();
     }
 
     public EntityManager getEm() {
